The algae film's look overlay marks every tank after the first as an oxygen output. It only knows two tanks: carbon dioxide in and oxygen out. Any further tank the block entity reports is wrongly shown as output. The overlay should only claim a direction the film actually declares.

Today buildLookOverlay loops over however many tanks `film.tankCount()` reports. It picks the arrow with `i < 1`, so index 0 gets `ChatFormatting.GREEN + "-> "` and every other index gets `ChatFormatting.RED + "<- "`. The comment above the call says that tank 0 takes carbon dioxide in and tank 1 gives oxygen out. That covers only two tanks. The loop is written to walk any number of them, yet the condition treats "not zero" as "output". Suppose the entity ever reports a third tank, for water, a nutrient or a buffer. The overlay would label it as an outgoing tank, and nothing in the film declares that. The overlay would then mislead the player about which tank to pipe into.

I want the marker to come from a mapping of known indices rather than a threshold. Index 0 keeps the green inward arrow and index 1 keeps the red outward arrow. Any other index gets a neutral gray marker, so the overlay does not invent a direction. I considered capping the loop at two tanks, but that would hide real contents from the player, which is worse than a neutral label. I also considered flipping the comparison to `i == 1`, but that would make unknown tanks look like inputs instead. I put the choice in a small private static method that switches on the index. The loop then stays one readable call, and the meaning of each index sits in one documented place.

The two known tanks must render exactly as they do now. Index 0 gives "-> " in green and index 1 gives "<- " in red, both followed by the RESET, the fluid name and the "fill/max mB" text. The entity probably reports two tanks today, so the visible overlay does not change in practice. With a third tank, index 2 currently shows a red "<- " and would now show a gray "-- ". The comment block above the loop describes the old "index from 1 up" rule, so it has to be rewritten to match. caps() and the shape are unaffected. A test should build the prefix for indices 0, 1 and 2 and check the green, red and gray markers respectively.

@@ -60,12 +60,12 @@
     public void buildLookOverlay(Level level, BlockPos pos, ILookOverlay.LookInfo info) {
         if (!(level.getBlockEntity(pos) instanceof BlockEntityAlgaeFilm film)) return;
         info.title(getName().getString(), 0xFFFF00, 0x404000);
-        // The loop walks as many tanks as the block entity reports. Only index 0 gets the green
-        // inward arrow, so any index from 1 up gets the red outward arrow.
+        // The loop walks as many tanks as the block entity reports. Tank 0 takes carbon dioxide in
+        // and gets the green inward arrow, tank 1 gives oxygen out and gets the red outward arrow.
+        // Any further tank has no declared direction, so it is listed without an arrow.
         for (int i = 0; i < film.tankCount(); i++) {
             FluidTankNTM tank = film.tank(i);
-            // Tank 0 takes carbon dioxide in, tank 1 gives oxygen out.
-            info.line((i < 1 ? ChatFormatting.GREEN + "-> " : ChatFormatting.RED + "<- ") + ChatFormatting.RESET
+            info.line(directionPrefix(i) + ChatFormatting.RESET
                     + NTMFluidProperties.clientName(tank.getFluid()) + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB");
         }
     }
@@ -75,4 +75,16 @@
         // Both directions are declared, one for the tank taken in and one for the tank given out.
         return MachineCaps.of(TerrainBlockEntitiesSpace.ALGAE_FILM).fluidIn().fluidOut();
     }
+
+    /**
+     * The overlay marker for a tank index: green inward for the carbon dioxide tank, red outward for
+     * the oxygen tank, and a plain gray dash for any tank with no declared direction.
+     */
+    private static String directionPrefix(int index) {
+        return switch (index) {
+            case 0 -> ChatFormatting.GREEN + "-> ";
+            case 1 -> ChatFormatting.RED + "<- ";
+            default -> ChatFormatting.GRAY + "-- ";
+        };
+    }
 }
